Table cells rendered by this class treat every `java.util.Date` the same way, always showing both a date and a time. A `java.sql.Date` column therefore shows a meaningless time of day, typically midnight. A `java.sql.Time` column shows a meaningless day, typically one in early 1970. `Calendar` values are not recognised at all and end up with no text.

Temporal values should be shown according to what they actually carry:
- date-only values show just the date;
- time-only values show just the time;
- calendars render like full dates.

All of these must still respect the user's date, time and ordering preferences.

Today `prepareDefaultCell` has three paths: null, `Date` and `Number`. The `Date` branch asks `FnpDateTime` for the user's date string and the user's time string. It then joins them with a space in the order given by `getUserShowTimeFirst`. Any other value, including a `Calendar`, leaves `text` at null, and that null is passed to `cell.setText`.

The method's own comment says other types fall through with a null text. So this is a stated limitation, not an accident, but it is a gap for a renderer whose whole job is dates and times.

The more subtle problem is the `instanceof Date` test. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`, so they all take that branch and get both parts. For a timestamp that is right.

For a `java.sql.Date` built for 2004-05-01, the present code would produce something like "2004-05-01 00:00" when the date is shown first. The time part is just the midnight the driver chose when it made the object. It could even be a different hour, or the neighbouring day, once the user's zone is applied. For a `java.sql.Time` of 10:30 the date part comes from the epoch day, so the cell reads roughly "1970-01-01 10:30". Neither of those extra halves means anything to someone reading the table. Values like these are what typically come back from a JDBC-backed model, so I expect them to reach this renderer in practice.

What I want is for the kind of value to decide which parts are shown:
- a `java.sql.Date` shows only `getUserDateDisplayString`;
- a `java.sql.Time` shows only `getUserTimeDisplayString`;
- a plain `java.util.Date` or a `java.sql.Timestamp` keeps the combined, preference-ordered form;
- a `Calendar` is converted with `getTime()` and then treated exactly like a full date.

Taking the instant from the calendar and leaving zone handling to `FnpDateTime` keeps the display consistent with how plain dates are shown. It is probably the user's zone that should win in any case, not whatever zone the calendar happened to be created in.

The order of the checks matters. Because the two SQL types are subclasses of `java.util.Date`, their tests must come before the general `Date` test, or they would never be reached. `Timestamp` needs no branch of its own: it should keep both parts, and it naturally falls into the general case.

The file imports `java.util.Date` by simple name, so I refer to the SQL types fully qualified rather than importing them. That avoids a name clash. `java.util.Calendar` is the one new import.

Since the combined form is now needed for two value kinds, I move the date-plus-time joining into a small private helper. I could have kept the `date` and `time` locals and duplicated the ordering logic in the `Calendar` branch. But the example comment about "10:30 2004-05-01" versus "2004-05-01 10:30" belongs with the joining logic, and one copy of that rule is easier to keep right than two.

The locals `date` and `time` then become unnecessary in `prepareDefaultCell`, so they go. The helper stays private so it cannot collide with anything a subclass may already declare.

I considered a different approach: detect date-only or time-only values by inspecting the fields of a plain `Date`, for instance treating midnight as "no time". I rejected it. A genuine event at exactly midnight would lose its time, and the decision would depend on the server's zone. The runtime type is the only trustworthy signal of what the value means, so I use that and leave plain dates alone.

Callers should see no difference for what they pass today. One table registers this class for `java.util.Date` columns, and a subclass for deploy times calls `super.prepareDefaultCell` and then works on the returned cell. Plain dates still produce exactly the same string as before, in the same order. Numbers are still formatted with the rendering locale and right-aligned. Null still becomes an empty string, and values of other unrecognised types still get a null text.

The only visible changes are for SQL dates, SQL times and calendars, which is the point of the task. The class comment and the method comment both describe the supported types, so both need rewording to mention calendars and the date-only and time-only cases.

A test should pin down the following:
- a `java.sql.Date` yields exactly the user's date string, with no separator or time;
- a `java.sql.Time` yields exactly the user's time string;
- a `java.sql.Timestamp` and a plain `Date` for the same instant produce identical combined text under both settings of the show-time-first preference;
- a `Calendar` set to that instant produces the same text as the `Date`;
- a `Long` is still formatted as a number and right-aligned rather than treated as a timestamp.

The last case guards against anyone later being tempted to read numbers as epoch milliseconds.

@@ -10,6 +10,7 @@
 import com.syrerio.itmnp.ui.gui.operator.common.FnpSessionConstants;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,8 +18,11 @@
 
 /**
  * 
- * A FnpFormatDateAndTimeColumnRenderer formats the columns on a table with Date and/or
- * Number data types. Date objects are displayed according to user preference settings.
+ * A FnpFormatDateAndTimeColumnRenderer formats the columns on a table with Date, Calendar
+ * and/or Number data types. Date and Calendar objects are displayed according to user
+ * preference settings. A java.sql.Date shows only its date and a java.sql.Time shows only
+ * its time, since the other half of those values carries no meaning; any other Date,
+ * including a java.sql.Timestamp, shows both its date and its time.
  * 
  * Number objects are displayed according to the locale of the rendering context.   
  * 
@@ -42,38 +46,53 @@
     static Class fnpFormatDateAndTimeColumnRendererClass;
 
 	/**
-	 * Dates follow the user's date, time and order preferences; Numbers are formatted for the
-	 * locale and right-aligned; any other type falls through with a null text.
+	 * Dates and Calendars follow the user's date, time and order preferences, except that a
+	 * java.sql.Date shows only the user's date and a java.sql.Time shows only the user's time;
+	 * Numbers are formatted for the locale and right-aligned; any other type falls through
+	 * with a null text.
 	 */
 	public DefaultCell prepareDefaultCell(RenderingContext rc,
 										DefaultCell cell,
 										CellInfo info) {
 		HttpServletRequest req = (HttpServletRequest)((AContext)rc).getRequest();
 		String text = null;
-		String time = null;
-		String date = null;
 		
 		Object value = info.getValue();
 		Locale locale = rc.getLocale();
 
 		if (value == null) {
 			text = "";
-		} else if (value instanceof Date) {		
-			date = FnpDateTime.getUserDateDisplayString(req, (Date)value);
-			time = FnpDateTime.getUserTimeDisplayString(req, (Date)value);
-			
-			// For example, time "10:30" and date "2004-05-01" become "10:30 2004-05-01" when the
-			// time is shown first, and "2004-05-01 10:30" otherwise.
-			if (FnpDateTime.getUserShowTimeFirst(req))
-					text = time + " " + date;
-				else
-					text = date + " " + time;
+		} else if (value instanceof java.sql.Date) {
+			// A SQL date carries no meaningful time of day, so only the date is shown.
+			text = FnpDateTime.getUserDateDisplayString(req, (Date)value);
+		} else if (value instanceof java.sql.Time) {
+			// A SQL time carries no meaningful day, so only the time is shown.
+			text = FnpDateTime.getUserTimeDisplayString(req, (Date)value);
+		} else if (value instanceof Date) {
+			text = formatUserDateAndTime(req, (Date)value);
+		} else if (value instanceof Calendar) {
+			text = formatUserDateAndTime(req, ((Calendar)value).getTime());
 		} else if (value instanceof Number) {
 			text = NumberFormat.getNumberInstance(locale).format((Number)value);
 			((AWCell)cell).setHorizontalAlignment("right");
 		}
 		cell.setText(text);
 		return cell;
+	}
+
+	/**
+	 * Formats both the date and the time of a point in time, ordered by the user's preference.
+	 */
+	private String formatUserDateAndTime(HttpServletRequest req, Date value) {
+		String date = FnpDateTime.getUserDateDisplayString(req, value);
+		String time = FnpDateTime.getUserTimeDisplayString(req, value);
+
+		// For example, time "10:30" and date "2004-05-01" become "10:30 2004-05-01" when the
+		// time is shown first, and "2004-05-01 10:30" otherwise.
+		if (FnpDateTime.getUserShowTimeFirst(req))
+			return time + " " + date;
+		else
+			return date + " " + time;
 	}
 
     /**
